The receiving screen's speed display cannot be trusted. Once a transfer finishes or stalls, the last rate stays on screen as if data were still arriving, and a small item that arrives in one go may never show a speed at all. On long sessions the received total also drifts, because small amounts are rounded away once the total is large. The speed should be measured about once a second while data arrives, count everything received, and drop to zero when nothing comes in. The total should stay exact. Number format and units stay as they are.

The screen keeps one running byte total, kjeofreceivedLength, and two collectors listen to the same log flow. LogLengthCollector adds the count from each transfer line and shows the total. SpeedCollector wakes on each log line, copies the total into kjeofspeedLength, waits a second and shows the difference. So the speed is driven by log lines rather than by time, and most of what is wrong follows from that.

The frozen rate comes from the check that kjeofspeedLength is not zero. Suppose 5.00 MB/秒 is on screen when the sender stops. Either no further line arrives and nothing is measured, or a line arrives, the total does not move during the second, the difference is 0 and the whole display branch is skipped. In both cases 5.00 stays there indefinitely. For someone watching a phone receive files, a stalled transfer looks exactly like a healthy one.

The second gap is about which bytes a sample counts. The snapshot is taken after a line has reached SpeedCollector, and the collector that adds the bytes is launched first, so it probably handles the same line first. The line that opens a sample is then already inside the snapshot and its bytes appear in no rate. Take a single line reporting 512000 bytes. The total shows 500.00 KB, the snapshot is 512000, a second later the difference is 0, and no speed is ever shown.

The third problem is the type. A Float has 24 significant bits, so above 16777216 it cannot hold every whole number. At 1 GiB neighbouring values are 128 apart, and adding 1460 moves the total by only 1408. At 32 GiB the spacing is 4096, so adding 1460 changes nothing: the total stops growing, and the speed computed from it stops too. The total covers the whole time the screen is open and is never reset, so a long session does get closer to that range.

For the total I switch to Double. It is exact for whole numbers up to 2^53, far beyond anything a phone receives. Long would be the more obvious type for bytes, but the present parsing accepts whatever toFloat accepts, including a value written with a decimal point, and I do not want to narrow that from this side. toDouble accepts the same text and still throws on a non-numeric remainder, so that behaviour carries over.

For the speed, the simplest repair would be to drop the zero check. That is not enough: when the lines stop altogether, no further sample is taken and nothing writes the zero. The measuring has to run on time instead of on log lines. A loop ticking once a second for as long as the screen is open would do it, but it would also tick while the user has not even pressed the start button, rewriting a view that has nothing to say.

So I let the transfer lines start the measuring and let the measuring end itself. When a transfer line arrives and no sampler is active, LogLengthCollector launches one with the total as it was before that line. The sampler then waits a second, shows the growth, and repeats as long as there was growth. The first second without any growth shows 0.00 KB/秒 and ends the loop, and the next transfer line starts a new one. An untouched screen therefore keeps whatever speed text the layout gives it.

Passing the earlier total in explicitly matters. If the sampler read the total when its coroutine begins, the answer would depend on whether the launch runs at once or only after the collector has added the bytes. With the starting point fixed by the collector, the 512000-byte line gives a growth of 512000 in the first second and shows 500.00 KB/秒, followed by 0.00 a second later.

A wait of 1000 ms is a minimum, not a promise. If the main thread is busy, the loop resumes late and the growth covers a longer span. Today 1048576 bytes gathered over a wait that stretched to two seconds reads as 1024.00 KB/秒. I take the elapsed time from SystemClock.elapsedRealtime and divide by it, which gives 512.00. I also never divide by less than the 1000 ms that were asked for: the two clocks may disagree by a millisecond, and under a test dispatcher with virtual time the system clock may not move at all, where a plain division would produce Infinity.

Both displays split an amount into KB, MB and GB with the same inclusive limits, written out twice. As I am touching both, one helper, sizeText, returns the number and its unit, and the speed appends /秒. The limits stay as they are, so 1048576 still reads 1024.00 KB and one byte more moves to MB. Dividing by 1024 is exact in both types, so a total that Float held exactly prints the same text as before.

Threading stays simple. The collector and the sampler both run on lifecycleScope's main dispatcher, so the job field, the total and the views are only touched from one thread. After the last sample the loop has no further suspension, so no line can slip in between the final zero and the job being finished. Destroying the activity cancels both coroutines.

A side benefit is that only one collector is left on the flow, and it never waits. Depending on what kind of flow the view model exposes, which still has to be checked, a collector that holds each line for a second could also hold back whoever emits it. The new arrangement removes that question here. Some comments have to follow: the header and initView speak of two collectors, and the field's comment names SpeedCollector as the reader.

One edge case is a transfer line reporting 0 bytes while idle. It starts a sampler that shows 0.00 KB/秒 after a second and ends, which is accurate and harmless. Another is a gap between two items longer than a sample: the speed drops to zero and comes back with the next line. That is a visible change from today, but it is what the transfer is really doing.

The tests build this activity through Robolectric, so the main looper's clock can be advanced step by step. I would pin down four things: a single 512000-byte line shows 500.00 KB/秒 after one second; it shows 0.00 KB/秒 after another; a later line starts the measuring again; and many 1460-byte lines on top of a total of 1 GiB add up exactly. A fresh screen left idle for a few seconds should keep its initial speed text.

@@ -1,8 +1,10 @@
 /*
  * Receives items through a listener kept by ReVwModel and shows the running total received, a
- * per-second rate and a contact count. initView binds the view model and then starts two
- * coroutines that collect the same log flow. One adds the byte counts from transfer lines into
- * kjeofreceivedLength. The other samples that total across a one-second delay to work out a rate.
+ * per-second rate and a contact count. initView binds the view model and then starts a coroutine
+ * that collects the log flow and adds the byte counts from transfer lines into
+ * kjeofreceivedLength. A transfer line that arrives while no rate is being measured also starts a
+ * SpeedSampler, which measures that total once a second until it stops growing, so the rate falls
+ * back to zero when nothing arrives.
  * The start button hands a completion callback to startListener, and each completion restarts the
  * listener and, for a contact list, adds its lines to a running list.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,7 @@
 import com.norvanor.szkudou.databinding.ActivityFilekjeofReceiverBinding
 import com.quarelin.util.base.BaseActivityAdapter
 import com.special.synthesize.layer.blayer.assist.BaseInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -34,10 +38,14 @@
     var viewModel: ReVwModel? = null
     /**
      * The running byte total since the screen opened is never reset, so it also covers every
-     * earlier item; SpeedCollector only reads it.
+     * earlier item; SpeedSampler only reads it. A Double holds every whole byte count up to 2^53,
+     * while a Float would start rounding above 16 MB.
      */
-    private var kjeofreceivedLength = 0f
-    private var kjeofspeedLength = 0f
+    private var kjeofreceivedLength = 0.0
+    /**
+     * The running SpeedSampler while bytes arrive; null or finished while nothing does.
+     */
+    private var kjeofspeedJob: Job? = null
     private var tvYcskjeof: TextView? = null
     private var tvSpeedkjeof: TextView? = null
     private val kjeofhandlertvYcs = Handler(Looper.getMainLooper())
@@ -53,7 +61,7 @@
 
     override fun initView() {
         // ViewModelProvider scopes the model to this activity, so it outlives configuration
-        // changes; a null model makes both collectors and the button do nothing.
+        // changes; a null model makes the log collector and the button do nothing.
         viewModel = ViewModelProvider(this).get(ReVwModel::class.java)
         // 16 is the layout's receivelVm variable.
         binding?.setVariable(16, viewModel)
@@ -61,10 +69,10 @@
         binding?.lifecycleOwner = this
         tvYcskjeof = binding?.tvYcs
         tvSpeedkjeof = binding?.tvSd
-        // Both collectors run on lifecycleScope's main dispatcher, so their shared float fields
-        // and the views are touched from one thread and stop when the activity is destroyed.
+        // The collector and the sampler it starts run on lifecycleScope's main dispatcher, so the
+        // shared total and the views are touched from one thread, and both stop when the activity
+        // is destroyed.
         lifecycleScope.launch { LogLengthObserver().run() }
-        lifecycleScope.launch { SpeedObserver().run() }
         // A denied permission only shows a toast; receiving can still be started.
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionCallback)
             .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -81,31 +89,42 @@
         binding?.tvLxrnum?.text = kjeoflxrList.size.toString()
     }
 
+    // Splits an amount of bytes into the number to show, with two decimals, and its unit
+    private fun sizeText(bytes: Double): Pair<String, String> {
+        // The limits are inclusive: for example, 512000 bytes gives 512000/1024 = "500.00" KB,
+        // and exactly 1048576 still gives "1024.00" KB.
+        return if (bytes <= (1024 * 1024)) {
+            "%.2f".format(bytes / 1024) to "KB"
+        } else if (bytes <= (1024 * 1024 * 1024)) {
+            "%.2f".format(bytes / 1024 / 1024) to "MB"
+        } else {
+            "%.2f".format(bytes / 1024 / 1024 / 1024) to "GB"
+        }
+    }
+
     private inner class LogLengthObserver {
         suspend fun run() {
             viewModel?.log?.collect(LogLengthCollector())
         }
     }
 
-    // Sums the transferred byte counts reported in the log and shows the total
+    // Sums the transferred byte counts reported in the log, shows the total and gets the speed
+    // measured while they come in
     private inner class LogLengthCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
             if (value.contains("正在传输文件，length : ")) {
-                // Only the text after the prefix is parsed; a non-numeric remainder makes toFloat
+                // Only the text after the prefix is parsed; a non-numeric remainder makes toDouble
                 // throw inside the collector.
-                kjeofreceivedLength += value.replace("正在传输文件，length : ", "").toFloat()
-                // The limits are inclusive: for example, 512000 bytes gives 512000/1024 = "500.00"
-                // KB, and exactly 1048576 still shows "1024.00" KB.
-                val unit = if (kjeofreceivedLength <= (1024 * 1024)) {
-                    tvYcskjeof?.text = "%.2f".format(kjeofreceivedLength / 1024)
-                    "KB"
-                } else if (kjeofreceivedLength <= (1024 * 1024 * 1024)) {
-                    tvYcskjeof?.text = "%.2f".format(kjeofreceivedLength / 1024 / 1024)
-                    "MB"
-                } else {
-                    tvYcskjeof?.text = "%.2f".format(kjeofreceivedLength / 1024 / 1024 / 1024)
-                    "GB"
+                val length = value.replace("正在传输文件，length : ", "").toDouble()
+                // A new sampler gets the total from before this line, so the bytes of this line
+                // count towards the first rate shown.
+                if (kjeofspeedJob?.isActive != true) {
+                    val sampler = SpeedSampler(kjeofreceivedLength)
+                    kjeofspeedJob = lifecycleScope.launch { sampler.run() }
                 }
+                kjeofreceivedLength += length
+                val (amount, unit) = sizeText(kjeofreceivedLength)
+                tvYcskjeof?.text = amount
                 binding?.tvYcsDw?.text = unit
             }
         }
@@ -120,37 +139,26 @@
 
     }
 
-    private inner class SpeedObserver {
+    // Shows once a second how fast the total grows from lastLength on, and ends after the first
+    // second without growth, which leaves a rate of zero on the screen
+    private inner class SpeedSampler(private var lastLength: Double) {
+        private var lastTime = SystemClock.elapsedRealtime()
+
         suspend fun run() {
-            viewModel?.log?.collect(SpeedCollector())
-        }
-    }
-
-    // Shows how much the total grew during one second after each log line
-    private inner class SpeedCollector : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            // Each log line takes a snapshot, and the collector suspends for a second before the
-            // next line is taken, so at most one sample is made per second.
-            kjeofspeedLength = kjeofreceivedLength
-            delay(1000)
-            // For example, totals of 2048 and then 1050624 give 1048576, which is within the KB
-            // limit and shows "1024.00".
-            kjeofspeedLength = kjeofreceivedLength - kjeofspeedLength
-            // With no growth, the view keeps the last rate shown.
-            if (kjeofspeedLength != 0f) {
-                val unit = if (kjeofspeedLength <= (1024 * 1024)) {
-                    tvSpeedkjeof?.text = "%.2f".format(kjeofspeedLength / 1024)
-                    "KB/秒"
-                } else if (kjeofspeedLength <= (1024 * 1024 * 1024)) {
-                    tvSpeedkjeof?.text = "%.2f".format(kjeofspeedLength / 1024 / 1024)
-                    "MB/秒"
-                } else {
-                    tvSpeedkjeof?.text =
-                        "%.2f".format(kjeofspeedLength / 1024 / 1024 / 1024)
-                    "GB/秒"
-                }
-                binding?.tvSdDw?.text = unit
-            }
+            do {
+                delay(1000)
+                // A busy main thread can stretch the wait, so the growth is divided by the time
+                // really passed: 1048576 bytes in two seconds show "512.00" KB/秒. It is never
+                // taken as less than the second waited for.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = maxOf(now - lastTime, 1000L)
+                val growth = kjeofreceivedLength - lastLength
+                lastTime = now
+                lastLength = kjeofreceivedLength
+                val (amount, unit) = sizeText(growth * 1000 / elapsed)
+                tvSpeedkjeof?.text = amount
+                binding?.tvSdDw?.text = "$unit/秒"
+            } while (growth > 0.0)
         }
     }
 
